Most checks in the analytics tests only cover the side of a rule where something is refused, dropped or stopped. Nothing shows that a complete parameter set is accepted, that a queue with room keeps every event, or that events younger than the queue age survive. Nothing shows that an explicit "tracking on" switch still sends, or that the session count goes past 2. Nothing shows that a stopped tracker really holds back, or that waiting on the dispatch queue returns once its work is done. A regression that blocks everything would pass today's suite, so each of these passing sides needs a test.

The suite exercises the SDK through a handful of limits and switches. In nearly every case it checks only the side where something is taken away. `missingRequiredParamIsRefused` removes `game_id`, `app_id` or `token` and expects an `IllegalArgumentException` and `isNull()`. No test calls `initialize(app, params(TOKEN))` on its own and asserts that the SDK is then not null. If `initialize` began refusing every parameter map, that test would still pass.

The queue tests have the same shape. `queueKeepsOnlyTheNewestEventsOfItsSize` sets `trackQueueSize "2"`, logs `e1` to `e4` and asserts that only `e4` goes out next to `session_source`. `eventsOlderThanTheQueueAgeAreDropped` sets `trackQueueAge "60"`, logs "stale", advances the clock 61 seconds and asserts that "stale" is missing. Both prove dropping. Neither proves that an event the limits should keep is kept. A trimming bug that dropped too much, such as an off-by-one on the size or a wrong sign in the age comparison, would still satisfy both assertions, because those only look at what is absent.

`remoteSwitchOffStopsTrackingAndDeletesStoredEvents` serves `trackDisabled "1"`. There is no case where the backend sends the key explicitly as `"0"`. A parser that treated any present `trackDisabled` as true would go unnoticed, because the default backend settings probably leave the key out.

`destroySendsTheFinalSessionOnTheNextStartAndGoesBackToNull` checks the session counter once: the second `session_source` has `instance` 2 and no `new_install`, and the first `game_session` has `instance` 1. A counter that was only ever written as "1 the first time, 2 otherwise" would pass. Counting on to 3 and sending a second `game_session` numbered 2 is what a persisted count should do.

`trackerRestoredAfterAStopSendsAgain` queues "restored", calls `stop()`, runs the looper for 3 seconds past the 2-second `trackDelay`, then calls `restore()` and waits for the event. It never checks that nothing went out while the tracker was stopped. If `stop()` did nothing, the event would be sent during `runFor(3)`, `runUntilSent("restored")` would return at once, and the test would pass. So the test as written cannot tell a working stop from a missing one.

`cancellingTheQueueWakesAThreadWaitingForIt` covers only the cancel path of `waitUntilAllOperationsAreFinished`. No test covers the plain path, where a thread waits on a queue whose operations simply finish.

So the weakness is the same in each place: the passing side of each rule is untested. I considered folding the extra checks into the existing tests, for example logging more events in the size test. That mixes the two sides, though, and a failure would no longer say which side broke. The file's style is one behaviour per test with the reason in comments, so I am adding separate counterpart tests. The one exception is the tracker test, where the missing check belongs in the middle of the existing scenario. There I add an assertion right after `runFor(3)` that `named("restored")` is still empty, and reword the comment above it to say the stop is what holds the event back.

For parameters, `allRequiredParamsAreAccepted` starts the backend, calls `initialize(app, params(TOKEN))` and asserts `isNull()` is false. I start the backend first because `initialize` goes on to fetch settings, as the other tests show. I leave the clean-up to the base class, as the other tests that call `initialize` without `destroy` already do.

For queue size, I use `trackQueueSize "5"` with three logged events. With `session_source` that is four entries, so one slot is free and nothing should be trimmed. I mirror the existing test: write the config, `initialize`, log `e1` to `e3`, `runUntilSent("session_source")`. The existing test reads `e4` right after waiting for `session_source`, which shows they go out in the same batch. Then I assert each of `e1`, `e2` and `e3` arrived exactly once. Under today's passing behaviour the existing test gives `e4` only. The new one should give all three.

For queue age, the edge case is timing. The existing comment says age is judged "by the time the batch is built", and `runUntilSent` moves the clock further by up to the track delay. So advancing 59 seconds would be fragile: 59 plus the delay can pass 60. I advance 30 seconds, which stays under 60 even with a few more seconds of delay. I log "aging" before the advance and "fresh" after it, wait for "fresh", and assert "aging" arrived once. Today's test with 61 seconds gives no "stale". The new one with 30 seconds should give one "aging".

For the switch, `remoteSwitchLeftOnKeepsTracking` serves `trackDisabled "0"`, calls `start()`, logs "kept" and waits for it. It asserts the disable message was never logged and that `gh-events` is gone once the batch is posted. That matches the end state the destroy test waits for after a successful send. For the counter, `sessionInstanceKeepsCountingAcrossStarts` runs three starts with a `destroy()` between each. It waits for three `session_source` events, two `game_session` events and an empty `gh-events`. Then it asserts the third `session_source` has `instance` "3" and no `new_install`, and the two `game_session` events carry "1" and "2" in order.

For the dispatch queue, `waitingForTheQueueReturnsOnceItsOperationsHaveRun` dispatches one operation that sets an `AtomicBoolean`. It waits from a daemon thread with a bounded 5-second `join`, like the cancel test, so a broken wait fails instead of hanging. It then asserts the thread finished and the flag is set. The cancel test shows the operation runs on the queue's own looper thread, not the test thread, so nothing has to be pumped for the operation to run. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

The header comment says "The last two tests drive the tracker's stop/restore and the dispatch queue's cancel directly". With three such tests, it now says the last tests drive stop/restore and the queue's wait and cancel. No existing assertion is removed or loosened. No helper, protocol, setting or stored file format changes; the new tests only use keys the suite already uses, with new values.

@@ -5,7 +5,9 @@
  * batch. Assertions read the backend's recorded settings queries and events, the files the SDK
  * leaves in its directory, and its log. Several tests check that file-held state (cached settings,
  * stored and refused batches, session duration and count) survives destroy and reinitialization.
- * The last two tests drive the tracker's stop/restore and the dispatch queue's cancel directly.
+ * Many behaviours are checked from both sides: what a limit or switch drops or refuses, and what it
+ * lets through. The last tests drive the tracker's stop/restore and the dispatch queue's wait and
+ * cancel directly.
  */
 package com.bradero.analytics;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BradeRoAnalyticsTest extends AnalyticsTestBase {
@@ -76,6 +79,15 @@
     }
 
     @Test
+    public void allRequiredParamsAreAccepted() {
+        startBackend();
+        // The counterpart of the refusals above: the full set must give an initialized SDK, or
+        // those refusals would prove nothing.
+        BradeRoAnalytics.initialize(app, params(TOKEN));
+        assertFalse(BradeRoAnalytics.isNull());
+    }
+
+    @Test
     public void cachedSettingsAreUsedWhenTheSettingsRequestFails() throws Exception {
         startBackend();
         // The config's baseURL points at a path the backend doesn't serve, so the only way to get
@@ -128,6 +140,19 @@
     }
 
     @Test
+    public void queueUnderItsSizeSendsEveryEvent() throws Exception {
+        startBackend();
+        // With trackQueueSize 5, the three logged events and session_source take four slots, so
+        // nothing may be trimmed.
+        writeConfig("baseURL \"" + backend.settingsURL() + "\"", "trackQueueSize \"5\"");
+        BradeRoAnalytics.initialize(app, params(TOKEN));
+        for (int i = 1; i <= 3; i++) BradeRoAnalytics.logEvent("e" + i);
+
+        runUntilSent("session_source");
+        for (int i = 1; i <= 3; i++) assertEquals(1, named("e" + i).size());
+    }
+
+    @Test
     public void eventsOlderThanTheQueueAgeAreDropped() throws Exception {
         startBackend();
         writeConfig("baseURL \"" + backend.settingsURL() + "\"", "trackQueueAge \"60\"");
@@ -140,6 +165,21 @@
 
         runUntilSent("fresh");
         assertTrue(named("stale").isEmpty());
+    }
+
+    @Test
+    public void eventsYoungerThanTheQueueAgeAreKept() throws Exception {
+        startBackend();
+        writeConfig("baseURL \"" + backend.settingsURL() + "\"", "trackQueueAge \"60\"");
+        BradeRoAnalytics.initialize(app, params(TOKEN));
+        BradeRoAnalytics.logEvent("aging");
+        // Thirty seconds leaves "aging" well under trackQueueAge 60 even after the track delay
+        // that passes before the batch is built.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        BradeRoAnalytics.logEvent("fresh");
+
+        runUntilSent("fresh");
+        assertEquals(1, named("aging").size());
     }
 
     @Test
@@ -209,6 +249,19 @@
         assertTrue(backend.events.isEmpty());
     }
 
+    @Test
+    public void remoteSwitchLeftOnKeepsTracking() throws Exception {
+        // trackDisabled given as 0 must count as off, not merely as present.
+        startBackend("trackDisabled", "0");
+        start();
+        BradeRoAnalytics.logEvent("kept");
+
+        runUntilSent("kept");
+        assertFalse(logged("Event tracking disabled"));
+        // Waits for the posted batch to leave gh-events, as it does after any successful send.
+        runUntil(() -> !file("gh-events").exists());
+    }
+
     // With the session number and new_install across starts
 
     @Test
@@ -232,6 +285,27 @@
         assertTrue(named("after_destroy").isEmpty());
     }
 
+    @Test
+    public void sessionInstanceKeepsCountingAcrossStarts() throws Exception {
+        startBackend();
+        start();
+        BradeRoAnalytics.destroy();
+        BradeRoAnalytics.initialize(app, params(TOKEN));
+        runUntil(() -> named("session_source").size() == 2);
+        BradeRoAnalytics.destroy();
+
+        BradeRoAnalytics.initialize(app, params(TOKEN));
+        // A third start must go on to instance 3, and each closed session is sent with its own
+        // number, so the count is kept rather than only told apart from the first.
+        runUntil(() -> named("session_source").size() == 3 && named("game_session").size() == 2
+                && !file("gh-events").exists());
+        Event third = named("session_source").get(2);
+        assertEquals("3", third.ext.get("instance"));
+        assertNull(third.ext.get("new_install"));
+        assertEquals("1", named("game_session").get(0).ext.get("instance"));
+        assertEquals("2", named("game_session").get(1).ext.get("instance"));
+    }
+
     // The tracker's stop, which destroy calls, and the queue it waits on
 
     @Test
@@ -242,13 +316,32 @@
         tracker.enableTracking();
         tracker.queueEvent(new EventEntry("restored", null, null, null, null, 1));
         // The event is queued and the tracker stopped before any send; runFor(3) then lets the
-        // 2-second trackDelay pass while stopped.
+        // 2-second trackDelay pass while stopped, and the stop alone must hold the event back.
         tracker.stop();
         runFor(3);
+        assertTrue(named("restored").isEmpty());
 
         tracker.restore();
         // Passes only if restore resumes sending what was queued before the stop.
         runUntilSent("restored");
+    }
+
+    @Test
+    public void waitingForTheQueueReturnsOnceItsOperationsHaveRun() throws Exception {
+        ConcurrentList<String> queue = new ConcurrentList<String>(file("queue"));
+        AtomicBoolean ran = new AtomicBoolean();
+        queue.asyncDispatch(list -> ran.set(true));
+        // Without any cancel, the wait must end once the dispatched operation has run.
+        Thread waiter = new Thread(queue::waitUntilAllOperationsAreFinished);
+        // A daemon thread can't keep the test JVM alive if the wait never ends.
+        waiter.setDaemon(true);
+        waiter.start();
+
+        // A bounded join turns a wait that never ends into a failed assertion instead of a hung
+        // test.
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(ran.get());
     }
 
     @Test
